The back button drawn by DispatchingComposable always takes its label from one fixed string resource, so every screen that uses it announces the same text. A screen that wants something more specific, such as a label naming the place the user returns to, has no way to ask for it. Let callers who build the back-button variant choose the label's string resource and supply any format arguments that string needs. Construction with only the callback must keep today's label, and the action-effect variant must behave as it does now.

The class carries two bodies, and the back-button one resolves its label inside invoke by calling stringResource with the literal 2132018291 and an empty argument array. Nothing about that call depends on the instance. The Function1 constructor accepts only the callback, so whoever builds the composable can decide what a click does but not what the button says. That is the whole gap: the text is fixed at the point of use, where no caller can reach it.

The natural place for the choice is construction, because that is where the callback is already chosen and stored. Both stored values, the kind and the block, are fixed when the object is built, and a label identifier fits the same pattern. I therefore keep the resource and its arguments in two final fields and have invoke read them. The alternative of adding another kind for a custom label would duplicate the skip check, the remembered click wrapper and the button itself just to vary one value, so I reject it.

I also consider accepting a finished String instead of a resource id. That would push the lookup onto the caller and give the body two ways to obtain its text. Staying with a resource id keeps the lookup inside the composition, where stringResource already runs with the composer, and the default and custom labels go down the same path. Format arguments belong with the id, since the existing call already has a slot for them that is simply always empty; without them a string containing a placeholder for a destination name could not be used.

Existing construction has to keep working untouched. The one-argument constructor stays and delegates with the current identifier, which now lives in a named private constant. For new DispatchingComposable(onBack), the present code looks up 2132018291 with zero arguments; afterwards the fields hold 2132018291 and a zero-length array, so the call receives equal values. The overloads do not collide either: the action-effect constructor takes an int first and a Function0 second, whereas the new one takes a Function1 first.

For the new case, suppose a screen has a resource whose text is "Back to %1$s" and wants to name its settings page. Today the only thing it can pass is onBack, and the label is whatever 2132018291 resolves to. With the extra constructor it passes onBack, that resource id and "Settings", and invoke hands stringResource that id with a one-element array, which gives "Back to Settings". A string with no placeholder needs only the id, because a variable argument list may be left empty.

The arguments arrive as an array, and a caller could hold on to that array and alter it later. Since invoke may run many times for one instance, a later write would change the label on some recomposition with nothing to signal it. Copying the array when the object is built closes that off cheaply. The skip condition remains as it is: the body is skipped only when the low two bits equal 2 and the composer allows it. A given instance never changes its label, so a different label means a different instance, which the surrounding composition probably notices as it does a different callback.

The action-effect constructor must still assign the new fields because they are final. It stores 0 and an empty array, and the field comments say that kind 0 does not use them. Its signature, its kind and its block are unaffected. The class comment also needs a small correction, since it speaks of a single Function1 constructor and of a label that comes from one string resource; it should say that the caller may choose.

A test should pin three things. Building with the callback alone must still show the text of the default resource. Building with another resource and an argument must show the formatted text, and clicking must still reach the same callback. Finally, changing the caller's array after construction must leave the label alone on the next recomposition. A quick check that the action-effect variant still runs its action would round it off.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share one Function2 class and are selected by kind. The Function0
  * constructor sets kind 0, whose invoke runs LifecycleEffects.ActionEffect with the action. The
- * Function1 constructor sets kind 1, whose invoke draws a top-bar BackButton. The button's label
- * comes from a string resource, and its click is routed to the Function1 through a remembered
+ * Function1 constructors set kind 1, whose invoke draws a top-bar BackButton. The button's label
+ * comes from a string resource, either the default one or one the caller chooses along with its
+ * format arguments, and its click is routed to the Function1 through a remembered
  * DispatchActionOnInvoke.
  */
 package unnamed;
@@ -24,8 +25,24 @@
      */
     public final BaseFunction block;
 
+    /**
+     * Label of a back button whose creator does not choose one.
+     */
+    private static final int DEFAULT_BACK_LABEL_RES = 2132018291;
+    /**
+     * String resource for the back button's label; 0 and never read for kind 0.
+     */
+    private final int labelRes;
+    /**
+     * Format arguments for labelRes, empty when the string has no placeholders; never read for
+     * kind 0.
+     */
+    private final Object[] labelArgs;
+
     public DispatchingComposable(int variant, Function0 block) {
         this.kind = 0;
+        this.labelRes = 0;
+        this.labelArgs = new Object[0];
         this.block = block;
     }
 
@@ -49,7 +66,7 @@
                 // Skipping happens only when the low two bits equal 2, meaning unchanged, and the
                 // composer allows skipping.
                 if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018291, new Object[0], composer, 0);
+                    String label = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, this.labelArgs, composer, 0);
                     boolean changedBack = composer.changed(onBack);
                     Object backAction = composer.rememberedValue();
                     // composer.changed compares onBack by equality, so the click wrapper is
@@ -67,8 +84,21 @@
         }
     }
 
+    /**
+     * Back button with the default label.
+     */
     public DispatchingComposable(Function1 block) {
+        this(block, DEFAULT_BACK_LABEL_RES);
+    }
+
+    /**
+     * Back button labelled with the string resource labelRes, formatted with labelArgs. The
+     * arguments are copied, so later writes to a passed array do not alter the label.
+     */
+    public DispatchingComposable(Function1 block, int labelRes, Object... labelArgs) {
         this.kind = 1;
+        this.labelRes = labelRes;
+        this.labelArgs = labelArgs.clone();
         this.block = block;
     }
 }
